When the prop list is full, each new rock or flower makes the oldest prop vanish in a single frame, even if it is a rock standing at full height while half-faded flowers stay. Props that have to go before their time should leave believably: fade out where possible, and otherwise give up what the player would miss least. Flowers withered by the shockwave should also get their chance to shed a petal, which grown ones lose today; a one-tick later fade is fine. The limit of 240 must hold. Early, shorter fades are acceptable once the list gets crowded.

The limit is enforced in one place. When `PROPS.size()` reaches `MAX_PROPS`, `add` calls `PROPS.remove(0)` and appends the new prop. Index 0 is the oldest entry because props are only appended, but oldest says nothing about what is on screen. A rock with a long hold can sit at index 0 at full height while younger flowers behind it are nearly gone.

Take a full list whose first entry is a rock in the middle of its hold, with a flower further back that has grow 4, hold 10, fade 10 and age 20. Today the next call removes the rock, so it is there in one frame and missing in the next. The flower, six ticks into a ten-tick fade, stays. Removing the flower would hardly be noticed, so the present rule picks the wrong one.

The shockwave code calls `rock` from two places and `flower` from another, and it also calls `witherAround`, so one effect probably feeds many props into this list in a short time. Several effects at once are where the limit matters, and there the removals come in runs rather than singly.

There is a related fault in `witherAround`, the other way a prop leaves before its time. It sets `hold` to `age - grow`, which makes the end of the hold equal to the current age. The tick handler increments `age` first and only then tests `prop.age == effect`, the moment at which flowers may shed a petal. For a flower with grow 4, hold 10 and age 7, hold becomes 3 and `effect` becomes 7. The next tick sees age 8, the test fails, and the petal call is never reached.

Only flowers still growing escape that. With grow 4 and age 3, hold becomes 0, `effect` is 4, and the next tick lands on it exactly. So the petal depends on whether the flower has finished growing when the wave arrives, which cannot be intended. If I start fading props early for crowding with the same arithmetic, rocks would lose their closing debris in the same way. Both paths therefore need one correct way of ending a hold.

That operation belongs on `Prop`, as `leaveEarly`. It sets hold to `max(0, age + 1 - grow)`, so the end of the hold is the next tick, or the end of growth if that is later. For the flower at age 7, hold becomes 4, the hold ends at 8, the next tick matches, and the petal gets its usual chance. The cost is that the fade starts one tick later than now, which the task accepts. For non-negative holds this never lengthens a life: the method does nothing unless `age` is below `grow + hold`, so `age + 1` is at most that sum.

To prevent sudden removals, props have to start leaving before the list is full. At the end of each tick I count the props that have not begun to fade, and if there are more than 200 I send the surplus off. That leaves up to 40 places in which the fades can play while new props arrive. The alternative is to let the list grow past 240 during fades, but the limit also bounds how many props are drawn, and I do not want to raise that cost to fix a visual fault.

Crowding takes flowers before rocks, and the oldest first within each kind. Rocks are the bulk of the shockwave's shape, while flowers are decoration, so a thinner flower bed is the smaller loss. Only fully grown props are eligible. A growing one would have to finish growing before it faded, and would be counted as surplus again on every tick until then, possibly sending off more props than needed. A grown prop given `leaveEarly` is fading by the next count, so it is counted once.

These fades are also capped at 6 ticks, because a long fade would hold its place in the list for too long. Changing the divisor is safe at that point: the prop has not begun to fade, so its progress is zero under either length and there is no jump in pose or color. With grow 4, hold 10, fade 10 and age 7, the fade now begins at age 8 and the prop is removed when age reaches 15, instead of 25. Withering keeps each flower's own fade length, since nothing there is short of room.

A burst of additions between two ticks can still fill the list, so `add` needs a rule for immediate removal. I give each prop a weight and drop the lowest. Anything beyond the 64-block render distance weighs 0. A fading prop weighs what is left of its fade, so the flower at age 20 weighs 0.4. A standing flower weighs 2, a standing rock 3, and a prop still in its warning time 4. In the first example the flower goes and the rock stays.

Putting waiting props last looks odd, since removing one causes no visible jump. But those props belong to the newest effect, and taking them first would let a large burst eat the shockwave it is meant to show. The strict comparison keeps the earliest entry on equal weights, so when every prop is of one kind and state and in range, the choice is still index 0, as now. Scanning 240 entries on an addition to a full list is cheap.

The start of the fade is now needed by the count, the weight, the tick and the drawing code, so I put `leaveAge` and `fadeProgress` on `Prop` and let the renderer use them. The drawn fade is the same clamped quotient of age past the hold over the fade length, so a prop that is not cut short draws the same fade progress as before. The signature of `witherAround` stays, and `add` still returns the new prop.

A few limits remain. If the list is full of props in range that are all still growing or held, something visible is still dropped at once; the hard limit requires that. A flower below the camera's view but within range counts as visible, because the weight looks only at distance. I accept that, as testing the view direction would add much for little gain.

A test should pin the arithmetic first: grow 4, hold 10 and age 7 must end the hold at 8, age 3 must end it at 4, and a prop at or below age 0 or already fading must be unchanged. It should also check that 230 grown, unfaded props lead to 30 early fades with flowers used up before rocks, that exactly 200 lead to none, and that the list never exceeds 240. A mixed full list should lose its most faded prop in range when nothing is out of range.

@@ -2,7 +2,9 @@
  * Keeps a short-lived list of block-model props, rising rocks and flowers, that other client code
  * adds through rock and flower, ages once per client tick and draws each frame in the
  * after-particles stage. The list belongs to one client level: a level change, a null level or
- * logging out clears it, and add holds it at 240 by dropping the oldest prop. A prop's age starts
+ * logging out clears it, and add holds it at 240 by dropping the prop that will be missed least.
+ * Before it comes to that, ticking sends the oldest grown props into an early fade, flowers first,
+ * so that room is usually made without anything popping out of view. A prop's age starts
  * negative by its warning ticks, stays hidden until it passes zero, then runs through grow, hold
  * and fade phases that drive its pose and color. Ticking spawns debris or petal particles at phase
  * edges and removes a prop once its fade ends.
@@ -45,10 +47,20 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class OchokochiProps {
     /**
-     * Upper bound on live props; when it is reached, add evicts index 0, which is the oldest
-     * because props are only appended.
+     * Hard upper bound on live props; when it is reached, add drops one at once, chosen by
+     * leastMissed.
      */
     private static final int MAX_PROPS = 240;
+    /**
+     * Number of props not yet fading that may stay; each tick sends the excess into an early fade.
+     * The gap up to MAX_PROPS is the room in which those fades play while new props arrive.
+     */
+    private static final int CROWDED_PROPS = 200;
+    /**
+     * Longest fade of a prop that leaves because of crowding, so that its place is free again
+     * soon.
+     */
+    private static final int CROWDED_FADE_TICKS = 6;
     /**
      * 64 blocks squared, so it can be compared directly with a squared distance to the camera
      * without a square root.
@@ -110,9 +122,9 @@
     }
 
     /**
-     * Cuts short the hold of flowers within radius so they start fading at their current age;
-     * rocks are never touched. For example, with grow 4 and age 3, hold becomes max(0, -1) = 0, so
-     * fading begins right after growth.
+     * Cuts short the hold of flowers within radius so they start fading on the next tick, or right
+     * after growth if they are still growing; rocks are never touched. Flowers still in warning or
+     * already fading keep their timing, and every flower keeps its own fade length.
      */
     static void witherAround(Vec3 center, double radius) {
         double radiusSqr = radius * radius;
@@ -120,11 +132,7 @@
             if (prop.rock || prop.base.m_82557_(center) > radiusSqr) {
                 continue;
             }
-            // Only props strictly inside the grow-plus-hold window change; those still in warning
-            // or already fading keep their timing.
-            if (prop.age < prop.grow + prop.hold && prop.age > 0) {
-                prop.hold = Math.max(0, prop.age - prop.grow);
-            }
+            prop.leaveEarly();
         }
     }
 
@@ -140,11 +148,83 @@
             activeLevel = level;
         }
         if (PROPS.size() >= MAX_PROPS) {
-            PROPS.remove(0);
+            PROPS.remove(leastMissed());
         }
         Prop prop = new Prop(base, state, rock);
         PROPS.add(prop);
         return prop;
+    }
+
+    /**
+     * Index of the prop whose sudden removal shows least. Equal weights keep the earlier index,
+     * which is the older prop because props are only appended.
+     */
+    private static int leastMissed() {
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        int index = 0;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < PROPS.size(); i++) {
+            float weight = weight(PROPS.get(i), camera);
+            if (weight < lowest) {
+                lowest = weight;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * How much a prop would be missed: 0 when it is too far away to be drawn, the unplayed part of
+     * the fade (1 down to 0) when it is leaving, 2 for a standing flower and 3 for a standing rock.
+     * Props still in warning weigh 4, because they belong to the newest effect.
+     */
+    private static float weight(Prop prop, Vec3 camera) {
+        if (prop.base.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            return 0.0f;
+        }
+        if (prop.age <= 0) {
+            return 4.0f;
+        }
+        if (prop.leaving()) {
+            return 1.0f - prop.fadeProgress(prop.age);
+        }
+        return prop.rock ? 3.0f : 2.0f;
+    }
+
+    /**
+     * Starts early fades for as many props as exceed CROWDED_PROPS, taking flowers before rocks.
+     */
+    private static void thinOut() {
+        int excess = -CROWDED_PROPS;
+        for (Prop prop : PROPS) {
+            if (!prop.leaving()) {
+                excess++;
+            }
+        }
+        excess = retireOldest(false, excess);
+        retireOldest(true, excess);
+    }
+
+    /**
+     * Sends up to count fully grown props of one kind into a short fade, oldest first, and returns
+     * how many are still to be found.
+     */
+    private static int retireOldest(boolean rock, int count) {
+        for (Prop prop : PROPS) {
+            if (count <= 0) {
+                break;
+            }
+            // A growing prop would finish growing first and be counted again on every tick until
+            // then, so only grown ones are taken.
+            if (prop.rock != rock || prop.age < prop.grow || prop.leaving()) {
+                continue;
+            }
+            prop.leaveEarly();
+            // The fade has not begun, so shortening it cannot make the pose jump.
+            prop.fade = Math.min(prop.fade, CROWDED_FADE_TICKS);
+            count--;
+        }
+        return count;
     }
 
     @SubscribeEvent
@@ -169,13 +249,13 @@
         // One pass both advances each age and decides removal.
         PROPS.removeIf(prop -> {
             prop.age++;
-            int effect = prop.grow + prop.hold;
+            int effect = prop.leaveAge();
             // At age 1, the first visible tick, a rock throws three debris particles.
             if (prop.age == 1 && prop.rock) {
                 debris(level, prop, 3);
             }
             // At the end of the hold, rocks throw four more debris particles and flowers may shed
-            // a petal.
+            // a petal. leaveEarly keeps this age ahead of the prop, so early leavers get it too.
             if (prop.age == effect) {
                 if (prop.rock) {
                     debris(level, prop, 4);
@@ -187,6 +267,8 @@
             // reaches 25.
             return prop.age > effect + prop.fade;
         });
+        // Runs after the removals so that props which have just gone are not counted.
+        thinOut();
     }
 
     @SubscribeEvent
@@ -219,11 +301,10 @@
                 continue;
             }
 
-            float effect = prop.grow + prop.hold;
-            // growT climbs from 0 to 1 over the grow ticks and fadeT over the fade ticks after
-            // effect; with grow 4 and age 2, growT is 0.5.
+            // growT climbs from 0 to 1 over the grow ticks and fadeT over the fade ticks after the
+            // hold; with grow 4 and age 2, growT is 0.5.
             float growT = Mth.m_14036_(age / prop.grow, 0.0f, 1.0f);
-            float fadeT = Mth.m_14036_((age - effect) / prop.fade, 0.0f, 1.0f);
+            float fadeT = prop.fadeProgress(age);
             float r;
             float g;
             float b;
@@ -376,5 +457,33 @@
             this.seed = Double.doubleToLongBits(base.f_82479_ * 31.7D + base.f_82481_ * 11.3D + base.f_82480_)
                     * 0x9E3779B97F4A7C15L;
         }
+
+        /** Age at which the hold ends and the fade begins. */
+        private int leaveAge() {
+            return grow + hold;
+        }
+
+        private boolean leaving() {
+            return age >= leaveAge();
+        }
+
+        /** Part of the fade played at the given age, from 0 before it begins to 1 at its end. */
+        private float fadeProgress(float at) {
+            return Mth.m_14036_((at - leaveAge()) / fade, 0.0f, 1.0f);
+        }
+
+        /**
+         * Ends the hold on the next tick, or at the end of growth if that is later. With grow 4,
+         * age 7 gives hold 4 and a fade from age 8, while age 3 gives hold 0 and a fade from age 4.
+         * Props in warning or already fading are left alone.
+         */
+        private void leaveEarly() {
+            if (age <= 0 || leaving()) {
+                return;
+            }
+            // The next tick rather than the current one: ticking advances the age before it looks
+            // for the end of the hold, so the current age would be missed.
+            hold = Math.max(0, age + 1 - grow);
+        }
     }
 }
